A grid item layout that lacks a required view fails with an error naming that view, but the form of the name depends on which view is absent. Most are reported by full resource name; leftGuide, bottomDivider, photo, titleView and captionView only by a bare short name. Every missing view should be reported by its full resource name, so that failures read alike and can be searched alike.

Binding happens in two stages, and each reports an absent view in its own way. The failure path in bind appends a resolved resourceName to "Missing required view with ID: ", and the class comment says outright that this is the full resource name while the constructor uses a fixed short one. The constructor gets its text from string literals passed to requireNonNull, so its five views never go through any name resolution. That is the whole cause: the prefix is the same, but what follows it is typed by hand.

Take a layout without photo. Today the message is "Missing required view with ID: photo". That says nothing about the package or resource type, and a search for the :id/ form that getResourceName yields passes over it. Afterwards it ends in the application's package followed by :id/photo. A layout without captionView moves in the same way from a bare captionView to the package-qualified name. The literals also repeat each id next to its R.id constant, so a renamed id could easily leave a stale name in the error; resolving the name from the id removes that risk.

I could write the package and type into the five literals, but that keeps the hand-kept duplicates and hard-codes a package. Moving the five lookups into bind would work too, but it would lengthen both the nesting and the constructor's parameter list just to alter an error text. A small private lookup, requireChild, that finds the child and builds the message from the same id is the lighter choice. It does repeat the message prefix that bind uses; I accept that, since it leaves bind's own failure path alone.

The type behaviour needs care. The lookup is generic over View, so each assignment still infers the field's type, and a photo that is not an ImageView still gives a ClassCastException at the assignment. The exception for an absent view stays a NullPointerException, and the order is kept, with leftGuide first and captionView last. When all five views exist, the fields receive the same objects as now, so the adapter that sets text and click listeners on them notices nothing. The name is resolved only once a lookup has returned null, so a successful bind does no additional resource work. The comments describing the short literal have to follow, in the class header as well as the constructor.

A test should bind a ConstraintLayout holding every required child except photo, and check that a NullPointerException arrives whose message equals the prefix plus getResourceName for R.id.photo. Repeating that for the other four ids covers each lookup. Removing both leftGuide and captionView should name leftGuide, which pins the order. One more case with all views present should confirm that each of the five fields is the very child carrying its id. Anything that matches on the old short text would need adjusting; that still has to be checked, though it seems unlikely for a message meant for developers.

@@ -3,8 +3,8 @@
  * stages. bind resolves eleven ids one after another and, if all exist, calls the constructor. The
  * constructor stores them and then looks up five more directly in the root: leftGuide,
  * bottomDivider, photo, titleView and captionView. Either stage throws NullPointerException on the
- * first absent view; bind's message carries the full resource name, while the constructor's uses a
- * fixed short name. inflate creates the layout and optionally attaches it before binding.
+ * first absent view, with a message that carries the full resource name. inflate creates the layout
+ * and optionally attaches it before binding.
  */
 package app.ui.binding;
 
@@ -67,22 +67,17 @@
         this.imageView8 = imageView4;
         this.imageView3 = imageView5;
         this.view7 = view6;
-        // These lookups run after bind's eleven, against the same root. requireNonNull throws
-        // NullPointerException with the literal message given, so the id is named without
-        // getResourceName. leftGuide is checked first and captionView last.
-        this.leftGuide = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(constraintLayout, R.id.leftGuide),
-                "Missing required view with ID: leftGuide");
-        this.bottomDivider = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(constraintLayout, R.id.bottomDivider),
-                "Missing required view with ID: bottomDivider");
-        // findChildViewById's generic result is inferred as the field's type. If photo is not an
+        // These lookups run after bind's eleven, against the same root. requireChild throws
+        // NullPointerException naming the absent id by its full resource name, as bind does.
+        // leftGuide is checked first and captionView last.
+        this.leftGuide = requireChild(constraintLayout, R.id.leftGuide);
+        this.bottomDivider = requireChild(constraintLayout, R.id.bottomDivider);
+        // requireChild's generic result is inferred as the field's type. If photo is not an
         // ImageView, or titleView or captionView is not a TextView, the assignment throws
         // ClassCastException.
-        this.photo = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(constraintLayout, R.id.photo),
-                "Missing required view with ID: photo");
-        this.titleView = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(constraintLayout, R.id.titleView),
-                "Missing required view with ID: titleView");
-        this.captionView = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(constraintLayout, R.id.captionView),
-                "Missing required view with ID: captionView");
+        this.photo = requireChild(constraintLayout, R.id.photo);
+        this.titleView = requireChild(constraintLayout, R.id.titleView);
+        this.captionView = requireChild(constraintLayout, R.id.captionView);
     }
 
     public static PhotoGridItemBinding bind(View rootView) {
@@ -143,6 +138,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The message has the same form as the one bind throws for its own ids.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public static PhotoGridItemBinding inflate(LayoutInflater layoutInflater) {
         // Inflates with no parent and without attaching.
         return inflate(layoutInflater, null, false);
